The macro reply screen can wipe the stored reply texts, and it can lose the user's edits. If Save is tapped before the texts have loaded, or after the load was refused, the request still goes out. It carries whatever the forty views hold at that moment, often empty text, and overwrites everything on the server. Separately, whenever the fragment's view is rebuilt, the screen asks the server again and drops any unsaved edits. Saving should only be possible after the texts have loaded, with a short message otherwise. A rebuilt view should show what the user last had on screen.

Today the whole life of the texts hangs on two paths. onViewCreated binds the views, runs setupViews and then always calls requestReplies. That request posts to appgetReplyMessage and the reply arrives in applyLoaded through logResponse. applyLoaded parses it into replyData and pushes sendMemoN into sendN and receiveMemoN into getN. The other path starts when the save button fires onSave, which calls saveReplies straight away. saveReplies copies the text of all forty views into replyData and posts replyData.toJson() to appReplyMessageINS. Nothing links the two. Saving does not depend on whether a load has ever succeeded.

That gap is the first problem. There is a window between onViewCreated and the load reply. In that window the views probably hold the empty text they were inflated with. A tap on save copies forty empty strings into replyData and posts them. The stored set is replaced by blanks. The same thing happens when handleInUseError returns false: applyLoaded returns early, the views never receive the server text, and a later save sends whatever they hold. The comment in saveReplies says it plainly: no validation is done before posting. The save always sends the full set, so one premature tap costs every stored reply, not just one.

The second problem is view recreation on the same fragment instance. The comments in setupViews already expect that case; that is why sendItems and getItems are cleared before being refilled. It happens when the fragment goes onto the back stack and comes back. Each time, onViewCreated fires requestReplies again, and the reply overwrites every view with the server copy. Anything the user typed and had not saved is gone. mode survives because it is a field, but the texts live only in the views, so they do not.

I want one flag, loaded, that becomes true the moment applyLoaded has put parsed server data into replyData. Everything else keys off it. onSave refuses to call saveReplies while it is false and shows a toast instead. I use getContext for the toast, as handleSaveResult does. The message is Korean, like the success toast. onViewCreated calls requestReplies only while loaded is false. Otherwise it puts replyData back into the new views. An onDestroyView override copies the dying views into replyData when loaded is true, so replyData holds what the user last saw, edits included.

To make that possible I split the two long mapping blocks out of the methods that use them now. The forty setText calls become showTexts. applyLoaded calls it after parsing and setting loaded, and onViewCreated calls it for a rebuilt view. The forty assignments become collectTexts, which saveReplies calls before posting and onDestroyView calls on teardown. The mapping itself does not change by one field. sendMemoN still pairs with sendN and receiveMemoN with getN, and the two helpers stay exact mirrors, as the comment in applyLoaded has always claimed. The POST path, the JSON built by toJson and the request parameters stay as they are, so the server sees no difference in format.

I considered keeping unsaved edits in a separate pair of string arrays filled by looping over sendItems and getItems. replyData already exists for exactly this, though, and is the one object that both feeds the views and is serialized. Routing the edits through it means a later save, via collectTexts, reads the same views and yields the same JSON it would have. A second store would only be one more thing to keep in step. I also rejected retrying the load from onSave while loaded is false. A late reply to that retry would overwrite whatever the user had typed into the empty views, which is the very loss I am trying to prevent.

There is an ordering subtlety with late replies. A load is only requested while loaded is false. Suppose the view is rebuilt twice before the first reply arrives: two requests are in flight. The first reply to pass handleInUseError sets loaded and fills the views. The second could then overwrite edits made in between. So applyLoaded returns immediately when loaded is already true. Any load reply arriving after that point is stale by construction. The check sits before handleInUseError, so a stale reply also does not trigger whatever error handling that helper probably performs.

Another case is a reply that arrives while no view is attached, between onDestroyView and the next onViewCreated. applyLoaded then writes into the old, detached views, since ButterKnife leaves the fields pointing at them. That is harmless. It also parses into replyData and sets loaded. The next onViewCreated sees loaded, shows replyData, and sends no new request, which is the right result. onDestroyView before any successful load does nothing, because the views hold nothing worth keeping. The fresh view will request again.

A concrete run shows the first fix. A user opens the screen and taps save before the load answers. Today saveReplies assigns send1.getText() through get20.getText() into replyData, which probably yields forty empty strings. It posts them, and the next time any screen loads, the stored replies are blank. After the change, onSave sees loaded false, shows the toast and returns. No request is made and the stored texts survive. Once the load reply passes handleInUseError, loaded becomes true and the same tap saves normally.

A second run shows the other fix. The server holds "old" for sendMemo3. The user changes send3 to "X", leaves the fragment without saving, and comes back, so the view is destroyed and rebuilt on the same instance. Today onViewCreated requests again and applyLoaded sets send3 back to "old". After the change, onDestroyView copies "X" into replyData.sendMemo3. The new onViewCreated sees loaded true, calls showTexts, and send3 shows "X" without any server round trip. Saving from there sends "X".

Callers keep their API. Both factories, setListener and the two ReplyListener callbacks are untouched. The activities that embed this fragment, with or without the input button, construct it and listen to it exactly as before. What they can notice is that onSaved no longer fires for a save attempted before a load. No request goes out in that case. A rebuilt view also no longer triggers a second load request. onInput and collectCheckedText are left alone. Reading checked texts before a load is harmless, because it only hands text to the listener and never reaches the server.

Several comments become false and need rewording. The class header says the texts load when the view is created; that is now only the first time. The replyData field comment says it is overwritten field by field in saveReplies; that work now lives in collectTexts, which teardown also uses. The applyLoaded comment points at saveReplies as the reverse mapping. The onViewCreated comment describes an unconditional load. The saveReplies comment about copying all forty views moves to collectTexts along with the code. The no-validation note stays with the postRequest call in saveReplies.

A test should pin the save refusal: trigger onSave right after the view is created and before any load reply, then assert that no request was posted to appReplyMessageINS and the listener's onSaved was not called. It should then feed a load reply through logResponse and check that the same call now posts. A second case should load, set a view's text, destroy and recreate the view, and assert two things. The new view shows the edited text, and no second appgetReplyMessage request went out. A third case can deliver two load replies and confirm that the second leaves an edited view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows two sets of twenty reply texts, one for send and one for receive, loads them from the
- * server when the view is created, and saves all forty back on demand. The views send1..send20 and
+ * server the first time the view is created, keeps them with any unsaved edits while the view is
+ * rebuilt, and saves all forty back on demand once a load has succeeded. The views send1..send20 and
  * get1..get20 are bound by ButterKnife and gathered in order into sendItems and getItems. They are
  * filled from a MemoRecord on load and copied back into it before saving. mode decides which set
  * is visible and which set onInput reads its checked texts from. Server replies come back through
@@ -98,10 +99,17 @@
      */
     private int mode = 0; // 전송 수신
     /**
-     * Filled by parseJsonObject in applyLoaded and overwritten field by field in saveReplies, then
-     * serialized with toJson for the save request.
+     * Filled by parseJsonObject in applyLoaded and overwritten field by field in collectTexts,
+     * before a save and when the view is destroyed, then serialized with toJson for the save
+     * request.
      */
     private MemoRecord replyData = new MemoRecord();
+    /**
+     * True once a load reply has been parsed into replyData and shown. Until then onSave refuses
+     * to save, so empty or stale views can never replace the stored texts, and every new view
+     * asks the server again. Afterwards a new view shows replyData instead.
+     */
+    private boolean loaded = false;
     /**
      * Index 0 holds item 1 and index 19 holds item 20. Both lists are rebuilt in setupViews after
      * binding, so they never hold views from an earlier inflation.
@@ -186,6 +194,12 @@
 
     @OnClick
     public void onSave() {
+        // Until the first load has succeeded the views are empty or stale, and saving them would
+        // replace every stored text with them.
+        if (!loaded) {
+            Toast.makeText(getContext(), "답장 문구를 불러온 뒤 저장해 주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
         saveReplies();
     }
 
@@ -252,13 +266,21 @@
     }
 
     private void applyLoaded(String response) {
-        // When handleInUseError returns false, the loaded texts are not applied and the views keep
-        // their current text.
+        // A load is only ever requested while loaded is false, so a reply that comes in after
+        // another one has already been applied is stale and would overwrite kept edits.
+        if (loaded) return;
+        // When handleInUseError returns false, the loaded texts are not applied, the views keep
+        // their current text and loaded stays false, so saving stays refused.
         if (!handleInUseError(response)) return;
         replyData.parseJsonObject(response);
-
-        // Field sendMemoN goes to view sendN and receiveMemoN goes to view getN. saveReplies
-        // reverses this same mapping.
+        loaded = true;
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Field sendMemoN goes to view sendN and receiveMemoN goes to view getN. collectTexts
+        // reverses this same mapping. onViewCreated also uses it to put kept texts back into a
+        // rebuilt view.
         send1.setText(replyData.sendMemo1);
         send2.setText(replyData.sendMemo2);
         send3.setText(replyData.sendMemo3);
@@ -324,8 +346,16 @@
     }
 
     private void saveReplies() {
-        // Copies the current text of all forty views, checked or not, so the save sends the full
-        // set and not only the checked items.
+        // Sends the full set of forty texts, checked or not, and not only the checked items.
+        collectTexts();
+        // No validation is done before posting; the reply is handled in handleSaveResult through
+        // logResponse.
+        postRequest("/Public/appReplyMessageINS.php", replyData.toJson());
+    }
+
+    private void collectTexts() {
+        // Copies the current text of all forty views into replyData, checked or not. Used before
+        // a save and when the view is destroyed.
         replyData.sendMemo1 = send1.getText();
         replyData.sendMemo2 = send2.getText();
         replyData.sendMemo3 = send3.getText();
@@ -367,10 +397,6 @@
         replyData.receiveMemo18 = get18.getText();
         replyData.receiveMemo19 = get19.getText();
         replyData.receiveMemo20 = get20.getText();
-
-        // No validation is done before posting; the reply is handled in handleSaveResult through
-        // logResponse.
-        postRequest("/Public/appReplyMessageINS.php", replyData.toJson());
     }
 
     @Override
@@ -382,11 +408,25 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding, then list setup, then the load request. applyLoaded writes into the bound
-        // views, so the request has to follow the binding.
+        // Binding, then list setup, then either the kept texts or the load request. Both write
+        // into the bound views, so they have to follow the binding.
         ButterKnife.bind(this, view);
         setupViews();
-        requestReplies();
+        if (loaded) {
+            // A rebuilt view shows what the last view held, unsaved edits included, instead of
+            // asking the server again and replacing them.
+            showTexts();
+        } else {
+            requestReplies();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the texts of the views being destroyed, edits included, for the next
+        // onViewCreated. Before the first successful load they hold nothing worth keeping.
+        if (loaded) collectTexts();
+        super.onDestroyView();
     }
 
     @Override
